After a send succeeds, the local id should stay in flight until the delivered post is in local storage. Today, if the first lookup misses the post, there is only one more lookup straight afterwards. The id is then cleared even if that lookup fails or comes back empty, so a message can stop counting as in flight while its post is still absent. Please keep looking for a few seconds, with growing pauses, and clear the id as soon as the post turns up. The wait must be bounded, so the id may stay several seconds longer but never forever. sendMessage must still return without waiting for it.

The promise made by this class is that a local id stays in the in-flight set until the delivered post is known to be stored. handleDeliveredPost keeps that promise only when its first or second lookup finds the post. When isPresent is false, it launches a job that calls getPostsByNums once more and drops the result. The finally block then removes localId, whatever that call produced.

Two cases therefore break the promise. If the second call throws, the exception is logged and the id goes. If the second call returns an empty collection, nothing is logged and the id goes as well. The first lookup treats an empty result as absent through isNotEmpty, but the launched job does not make that check at all. The result is a message that no longer counts as in flight although its post is still missing, which the UI probably shows as a brief gap or flicker.

The timing makes this more likely. The launched lookup starts with no pause after the first one, so whatever made the first one miss, such as a short network failure or a post that is not yet readable, is probably still true. Repeating the call at once gives it very little chance to recover. What the job needs is some time between lookups and a condition that stops it when the post is found.

I keep the shape of handleDeliveredPost: one lookup inline, then a launched job if that misses. The inline lookup is still the quick path, and the launched job still lets sendMessage return the post early. Inside the job I run up to four lookups. The first runs immediately, as the single one does today, and the next three follow pauses of 1000, 2000 and 4000 milliseconds. The job ends as soon as one lookup finds the post, and the existing finally block clears the id.

An alternative is to leave the id in the set until the post really appears, with no limit. I reject that because a post can be deleted right after delivery, or its chat can become unreadable, and the id would then stay in flight for the rest of the session. Another option is to make the pauses and the count parameters of sendMessage or of the constructor. ResendMessageUseCase calls sendMessage, and the generated factory builds the class from exactly three arguments, so I prefer to leave both signatures alone. Nothing suggests that callers need different values, so two private constants are enough.

Both the inline lookup and the repeated ones need the same answer to the same question, namely whether the post is there, with a failure counted as absent. Today the try and catch around getPostsByNums is written twice, and only one copy looks at the result. I move it into a single helper, isDeliveredPostStored, which returns a Boolean. It rethrows CancellationException and logs any other exception with the same text as now, so the two paths cannot disagree about what an empty result means.

Take a localId of "local-1" and a repository that returns an empty collection twice and the post on the third call. Under the present lines the inline lookup misses, the launched lookup also gets an empty result, and "local-1" leaves the set with the post still absent; the third call never happens. Under the new lines the inline lookup and the first background lookup miss in the same way, the job waits 1000 milliseconds, the next lookup finds the post, and only then does "local-1" leave the set.

Now take a repository that throws an IOException on every call. Today there are two calls and two log lines, and the id is cleared straight after the second call. With the change there are five calls, one inline and four in the background, each logged by class name. If the calls themselves take no time, the id is cleared 7000 milliseconds after the job starts. That is the longest the pauses can hold it, although slow lookups add their own duration.

Cancellation needs care because delay is a new suspension point. If the session scope is cancelled during a pause, delay throws CancellationException, which leaves the loop and reaches the finally block, so the id is still removed. The removal does not suspend, so it works in a cancelled coroutine. A CancellationException from the repository also ends the job at once instead of counting as a missed lookup, which matches how the present catch clauses treat it.

The longer wait has one side effect to consider. If the same localId were sent again while the job is still retrying, the job's finally block would remove an id that the newer send had added. That overlap is possible today too, only in a shorter window, and resending a message that was already delivered is probably not something the callers do. I leave it as it is. The comments that say the id stays until the post is stored do need correcting, because the bounded lookups are now a second way for the wait to end.

Tests should use virtual time with a fake repository. One should return the post on the third call and check that the id is still in the set just before 1000 milliseconds and gone afterwards, with no further calls. Another should always return an empty collection and pin five calls and removal at 7000 milliseconds, and a variant that throws should behave the same. A further case should check that sendMessage returns the post while the id is still in flight, and one more should cancel the scope during a pause and expect the id to be removed. Any existing test that expects exactly two lookups has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends an outgoing message while its local id sits in the tracker's shared in-flight set. The id
- * stays there until the delivered post is known to be in local storage. sendMessage adds the id
+ * stays there until the delivered post is known to be in local storage, or until a bounded number
+ * of background lookups has failed to find it. sendMessage adds the id
  * and runs the send in the session scope. On success it calls notifyAccepted and then
  * handleDeliveredPost. A non-cancellation send failure removes the id and calls onFailed instead.
  * Failures of onAccepted and of post loads are logged rather than rethrown.
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -21,6 +23,12 @@
 import unnamed.LogCategory
 import unnamed.SendPost
 import unnamed.tag
+
+/** How many background lookups a delivered post gets when the first, inline one misses it. */
+private const val BACKGROUND_LOOKUPS = 4
+
+/** Pause before the second background lookup; it doubles before each later one. */
+private const val FIRST_LOOKUP_PAUSE_MILLIS = 1_000L
 
 class OutgoingMessageSender @Inject constructor(
     private val postsRepository: PostsRepositoryV2,
@@ -38,7 +46,8 @@
         onAccepted: suspend (SendPost) -> Unit,
         onFailed: suspend () -> Unit
     ): SendPost? {
-        // The local message stays marked as in flight until its delivered post is stored.
+        // The local message stays marked as in flight until its delivered post is stored, its send
+        // fails, or the background lookups for the post run out.
         inFlight.update { it + localId }
         // The work runs as a child of the session scope. Cancelling the caller therefore stops
         // only the await, and the send and its bookkeeping carry on; a cancellation of the session
@@ -75,29 +84,18 @@
 
     /**
      * Clears localId from the in-flight set once the post is stored. If a lookup by chatId and
-     * postNo finds it, the id is cleared at once; otherwise a second lookup runs in a launched job
-     * whose finally clears the id whether that load succeeds or fails.
+     * postNo finds it, the id is cleared at once; otherwise further lookups run in a launched job
+     * whose finally clears the id when one of them finds the post, when all of them have missed it,
+     * or when the job is cancelled.
      */
     private suspend fun handleDeliveredPost(sendPost: SendPost, localId: String) {
-        val isPresent = try {
-            postsRepository.getPostsByNums(sendPost.chatId, setOf(sendPost.postNo)).isNotEmpty()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.tag(LogCategory.UI).i("delivered post load failed ex=${e::class.java.simpleName}")
-            // A failed lookup counts as absent, so the second-load path runs.
-            false
-        }
+        val isPresent = isDeliveredPostStored(sendPost)
         if (!isPresent) {
-            // launch returns at once, so sendMessage can return the post before this second load
-            // finishes.
+            // launch returns at once, so sendMessage can return the post before these lookups
+            // finish.
             scope.launch {
                 try {
-                    postsRepository.getPostsByNums(sendPost.chatId, setOf(sendPost.postNo))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Timber.tag(LogCategory.UI).i("delivered post load failed ex=${e::class.java.simpleName}")
+                    awaitDeliveredPost(sendPost)
                 } finally {
                     inFlight.update { it - localId }
                 }
@@ -106,4 +104,30 @@
             inFlight.update { it - localId }
         }
     }
+
+    /**
+     * Repeats the lookup, with growing pauses in between, until the post is found or
+     * BACKGROUND_LOOKUPS lookups have missed it. The first lookup runs without a pause.
+     */
+    private suspend fun awaitDeliveredPost(sendPost: SendPost) {
+        var pauseMillis = FIRST_LOOKUP_PAUSE_MILLIS
+        repeat(BACKGROUND_LOOKUPS) { index ->
+            if (index > 0) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+            if (isDeliveredPostStored(sendPost)) return
+        }
+    }
+
+    /** Looks the post up by chatId and postNo. A failed lookup is logged and counts as absent. */
+    private suspend fun isDeliveredPostStored(sendPost: SendPost): Boolean =
+        try {
+            postsRepository.getPostsByNums(sendPost.chatId, setOf(sendPost.postNo)).isNotEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(LogCategory.UI).i("delivered post load failed ex=${e::class.java.simpleName}")
+            false
+        }
 }
